The bank list screen gives no explanation when it goes wrong. If its bank JSON is missing or empty it backs out silently. If there is no bundle, or the JSON yields no banks, nothing records that either. Unexpected logo placement and a wrong host activity are equally hard to trace. We want the device log to show where the bank data came from, what became of it and why the screen acted as it did. Routine messages should stay quiet by default, bank data must not be written out, and the screen's behaviour must not change.

The screen depends on one input, a JSON string of banks, and several things can go wrong with it without leaving a trace. In onCreate the string comes from the arguments, or from the saved bundle when there are no arguments. If it is empty or absent, dataLost becomes true and onCreateView backs out. To the user the screen flashes past, and to whoever investigates there is nothing except the "enter" event that onCreate has already tracked.

There is a second, quieter outcome. When neither the arguments nor the saved state supply a bundle, the whole `bundle != null` block is skipped, so dataLost stays false and banks is not assigned. The screen then does not back out; it carries on with no bank data. A third case is JSON that is present but parses to nothing. These three states have different causes, and today they cannot be told apart after the fact.

I want each of them to name itself. A local variable in onCreate remembers whether the bundle came from the arguments or the saved state, and each outcome mentions it. The flow stays the same: the same bundle wins, dataLost is set in the same case, and a missing bundle still does not set it. Turning that last case into a back-out may be sensible, but it is a behaviour decision and does not belong in a diagnostics change.

Take arguments that hold an empty string. Under the present lines dataLost becomes true and the log is silent. Under the new lines dataLost still becomes true, and a warning says "onCreate: bank JSON from arguments is empty". If the key is absent altogether, the same sentence ends in "missing". That distinction matters, because an absent key points at whoever built the bundle, while an empty string points at whoever supplied the list.

Now take the string "[]". It is not empty, so it goes to json2Array and dataLost stays false, as it does now. That call probably returns an empty list, in which case the new warning reports 2 chars that gave an empty list. If it returns null, the text says "no list" instead. I have not assumed which of the two comes back for malformed input, so both are handled. If the parser throws, the exception travels as it does today and no message of mine hides it.

The back-out in onCreateView deserves its own message even though onCreate has already warned. The view can be created again without onCreate running again, and the back-out is the effect that somebody actually notices. The message includes whether saved state was passed in, which helps to separate a restore from an ordinary opening. It is written just before super.back, so it is in the log even if navigation itself fails.

On the saving side, onSaveInstanceState stores whatever getArguments returns. If that is null, the stored bundle is null too, and a later onCreate finds nothing in it. This can happen even when the current instance was itself filled from saved state, so the data is good for one restore and then disappears. I leave that as it is, but a warning at the moment of saving makes the later "no bundle in saved state" message understandable. When arguments exist, a debug message gives the length of the JSON.

Logo placement is the other decision that is hard to reconstruct from a device. The code compares list height plus a 44dp margin plus 70dp for the logo with the root height. I give that comparison a name, roomForLogo, so the value that is logged is exactly the value that is branched on. At density 3, a 1200px list on a 1600px root needs 1542 and gets the fixed logo, while a 1300px list needs 1642 and gets the footer. Both results are the same as before; what is new is that all four numbers can be read when debug output is on.

Two logo situations deserve warnings. The first is a zero height. A root height of 0 can never satisfy the comparison, so the logo always becomes a footer, whatever the list looks like. A list height of 0 while the list has rows is equally suspect, since it pushes the result towards the fixed logo. An empty list may legitimately measure 0, so I check getCount before complaining. The second is a missing iv_bottom_logo view, which today means that no logo appears and nothing says so.

Opening the detail screen casts the host activity to FragmentLayoutActivity. With any other host the cast throws a ClassCastException, and with no host a null goes on to the helper. I keep both results and write a warning first that names the host class, or says there is none. Catching the exception would replace a loud failure with a tap that does nothing, which is worse. Some screens that extend this one have their own jumpToCardBankDetail, so this check covers them only if they call the base method.

For the channel I choose the platform Log class rather than more calls to trackData. Tracked events leave the device and feed statistics, and new event names there would change what the receiving side counts. These messages are meant for a developer with a device in hand. The project probably has a logging helper of its own somewhere, but nothing in these lines uses one, and the platform class is enough.

Volume matters because this screen runs inside other applications. Warnings are always written, since each of them marks an abnormal state. Routine messages go through Log.isLoggable, which is false for the debug level until somebody enables it for the tag. On older Android versions that method rejects tags longer than 23 characters; the tag here has 20. Because the payment and card-only variants extend this class, every message also begins with the name of the running class, so one tag serves all of them.

Content matters as well. No message carries the JSON or a bank name, only a length, a count, a source, a class name, a pixel size, the logo placement or whether saved state was passed in. One small helper, describeJson, turns the string into "missing", "empty" or a number of chars, so every message that gives the size of the JSON uses it and nobody is tempted to concatenate the string itself. The new members are private, which leaves subclasses and their overrides as they are.

A test should pin the behaviour first: an empty string still sets the back-out, a null bundle still does not, and arguments still win over saved state. With a shadowed log it can then check that each abnormal case writes one warning from onCreate with the right source, that a valid list writes no warning, and that debug messages appear only when the tag is enabled. For the logo, the heights 1200 and 1300 on a 1600px root at density 3 cover both branches, and a root of 0 covers the warning. It is also worth asserting that a distinctive bank name in the JSON never turns up in the log.

@@ -10,8 +10,10 @@
  */
 package com.netease.epay.sdk.base_card.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 
 public class CardBankListFragment extends FullSdkFragment {
     /**
+     * Log tag shared by this screen and its subclasses; each message also starts with the name of
+     * the running class. At 20 characters it stays within the 23 that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "CardBankListFragment";
+    /**
      * Argument key for the bank list JSON; the same string is used by ChooseCardBankFragment.
      */
     protected static final String KEY_BANK_JSON = "epay_bundle_bank_json";
@@ -77,14 +85,26 @@
         int margin = UiUtil.dp2px(CardBankListFragment.this.getContext(), 44);
         int dimen = UiUtil.dp2px(CardBankListFragment.this.getContext(), 70);
         int heightOfScreen = v.getHeight();
+        // An empty list may really be 0px high, so a zero list height is only suspect when the
+        // list has rows.
+        if (heightOfScreen == 0 || (heightOfContent == 0 && lvBanks.getCount() > 0)) {
+            logWarn("logo: placed with unmeasured views, list=" + heightOfContent
+                    + " root=" + heightOfScreen + " rows=" + lvBanks.getCount());
+        }
         // The list needs room for a 44dp margin plus 70dp for the logo. At density 3 that is 132 +
         // 210 = 342px: a 1200px list on a 1600px root gives 1542 ≤ 1600, so the fixed logo is
         // shown, while a 1300px list gives 1642 and takes the footer path.
-        if (heightOfContent + margin + dimen <= heightOfScreen) {
+        boolean roomForLogo = heightOfContent + margin + dimen <= heightOfScreen;
+        logDebug("logo: list=" + heightOfContent + " margin=" + margin + " logo=" + dimen
+                + " root=" + heightOfScreen + ", shown as " + (roomForLogo ? "fixed" : "footer"));
+        if (roomForLogo) {
             // enough room: show the fixed logo at the bottom of the layout
             View logo = findV(R.id.iv_bottom_logo);
             if (logo != null) {
                 logo.setVisibility(View.VISIBLE);
+            } else {
+                // Neither the fixed logo nor the footer appears in this case.
+                logWarn("logo: there is room for the fixed logo, but its view was not found");
             }
         } else {
             // Builds a footer row wrapping the logo image, padded 25dp at the top and centered in
@@ -119,9 +139,17 @@
 
     protected void jumpToCardBankDetail(String bankJson) {
         CardBankDetailHelper helper = new CardBankDetailHelper();
+        Activity host = getActivity();
+        if (host instanceof FragmentLayoutActivity) {
+            logDebug("detail: opening, bank JSON is " + describeJson(bankJson));
+        } else {
+            // Only reported here; the call below still fails or passes null on as the host demands.
+            logWarn("detail: unexpected host activity, "
+                    + (host == null ? "none attached" : host.getClass().getName()));
+        }
         // The host activity must be a FragmentLayoutActivity; any other host fails this cast with
         // a ClassCastException.
-        helper.jumpToCardBankDetail((FragmentLayoutActivity) getActivity(), bankJson);
+        helper.jumpToCardBankDetail((FragmentLayoutActivity) host, bankJson);
     }
 
     @Override
@@ -130,10 +158,13 @@
         // Recorded on every onCreate, so a recreated fragment reports "enter" again.
         trackData(null, null, "enter", null);
         Bundle bundle = getArguments();
+        // Names the place the bundle was last looked for, for the log messages below.
+        String source = "arguments";
         // The saved copy is used only when no arguments are present, so fresh arguments always win
         // over saved state.
         if (bundle == null && savedInstanceState != null) {
             bundle = savedInstanceState.getBundle(KEY_CHOOSE_BANK_SAVE_DATA);
+            source = "saved state";
         }
         // Reset on each creation so a previous lost-data state does not carry over.
         dataLost = false;
@@ -141,9 +172,14 @@
             String bankJson = bundle.getString(KEY_BANK_JSON);
             if (!TextUtils.isEmpty(bankJson)) {
                 banks = LogicUtil.json2Array(bankJson, SupportAddBank.class);
+                logBanksRead(source, bankJson);
             } else {
                 dataLost = true;
+                logWarn("onCreate: bank JSON from " + source + " is " + describeJson(bankJson));
             }
+        } else {
+            // dataLost stays false here, so the screen does not back out and has no bank data.
+            logWarn("onCreate: no bundle in " + source + ", continuing without bank data");
         }
     }
 
@@ -157,6 +193,9 @@
         // tracked, and returns the inflated layout unpopulated.
         if (dataLost) {
             View ivBack = v.findViewById(R.id.ivBack);
+            // Logged as well as in onCreate, because the view can be created again on its own.
+            logWarn("onCreateView: bank JSON lost, backing out, savedState="
+                    + (savedInstanceState != null));
             super.back(ivBack);
             return v;
         }
@@ -193,7 +232,63 @@
         super.onSaveInstanceState(outState);
         // Stores the arguments bundle itself so onCreate can recover the bank JSON when arguments
         // are unavailable.
-        outState.putBundle(KEY_CHOOSE_BANK_SAVE_DATA, getArguments());
+        Bundle args = getArguments();
+        outState.putBundle(KEY_CHOOSE_BANK_SAVE_DATA, args);
+        if (args == null) {
+            // Also reached when this instance was itself filled from saved state: the banks it
+            // shows are not passed on to the next restore.
+            logWarn("onSaveInstanceState: no arguments to store, a restore will have no bank data");
+        } else {
+            logDebug("onSaveInstanceState: stored bank JSON is "
+                    + describeJson(args.getString(KEY_BANK_JSON)));
+        }
+    }
+
+    /**
+     * Reports what parsing made of a non-empty bank JSON string. A null or empty result is a
+     * warning, because the screen then opens without any bank to choose.
+     */
+    private void logBanksRead(String source, String bankJson) {
+        String origin = "bank JSON from " + source + " (" + describeJson(bankJson) + ")";
+        if (banks == null || banks.isEmpty()) {
+            logWarn("onCreate: " + origin + " gave " + (banks == null ? "no list" : "an empty list"));
+        } else {
+            logDebug("onCreate: " + origin + " gave " + banks.size() + " banks");
+        }
+    }
+
+    /**
+     * Describes a bank JSON string by its size only, so that its content never reaches the log.
+     */
+    private static String describeJson(String bankJson) {
+        if (bankJson == null) {
+            return "missing";
+        }
+        return bankJson.isEmpty() ? "empty" : bankJson.length() + " chars";
+    }
+
+    /**
+     * For routine messages. They are written only when the debug level is enabled for TAG on the
+     * device, so host apps see nothing by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withClassName(message));
+        }
+    }
+
+    /**
+     * For abnormal states; always written.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, withClassName(message));
+    }
+
+    /**
+     * Tells apart the subclasses that share TAG.
+     */
+    private String withClassName(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
